Polling the item server has no end short of success: while loaded stays set, the loop reconnects every few seconds forever, showing an error dialog each time. A caller that wants to give up after a few tries has no way to do so. Add an option to cap the number of polling passes and report whether the items were loaded. The existing no-argument call must keep polling without limit.

Today pollServer is one while loop guarded by loaded. Each pass sleeps 3120 ms, opens a socket, sends the handshake and reads the reply. Only a fully parsed and saved reply clears loaded. Every failure is either caught by the inner handler, which shows an error dialog, or swallowed by the outer one. Both fall through to the next pass. So when the server is down, or keeps answering with a status that does not match, the thread never leaves the method. The method returns void, so a caller cannot tell why it stopped, and it never stops for a reason other than success.

I want an overload that takes a pass limit and returns whether loaded is clear when the loop ends. The no-argument pollServer keeps its name and signature and delegates with a limit of constants[2], which is 0 and means no limit, so existing callers behave exactly as before. Adding a public static field for the limit would also work, but it would need an entry in clears and cinitclone and would be shared state any thread could change mid-loop. A parameter keeps the limit local to one polling run, which suits a loop that already owns its own thread.

Inside the loop I count passes at the top of each iteration, before the try. That way a pass that fails before connecting, for example in the sleep or while opening the socket, counts the same as one that fails on the reply. The check breaks only when the limit is above zero, written with the class's own helpers as !intAtLeast(constants[2], maxPasses), and when passes has reached it. A zero or negative limit therefore never breaks. After the loop the method returns isZero(loaded ? 1 : 0). True means a reply was parsed and saved, or loaded was already clear on entry. False means the method gave up with loaded still set, so a later call can resume polling. The comment in the outer catch about the next pass trying again needs a small qualifier, since with a limit there may be no next pass.

Take an example where the server refuses every connection. With the present lines the loop runs without end, one pass about every 3120 ms. With pollServer(3), passes 0, 1 and 2 each sleep and fail. At the fourth check passes equals 3, the loop breaks and the method returns false with loaded still true. With pollServer(3) and a server whose first reply parses, the first pass clears loaded, the while test fails and the method returns true after one pass. A call with loaded already false returns true without sleeping at all.

A test should pin down that pollServer() and pollServer(0) still loop until loaded is cleared, and that a negative limit also means unlimited. It should check that pollServer(n) makes at most n connection attempts and returns false when all of them fail. It should also check that an early success returns true without using up the remaining passes.

@@ -248,8 +248,25 @@
 
 	// Keeps polling the server while loaded is set; a successfully parsed reply clears it.
 	public static void pollServer() {
+		// A limit of constants[2], which is 0, means no limit, so this polls until a reply is
+		// parsed and saved.
+		pollServer(constants[2]);
+	}
+
+	/**
+	 * Polls like pollServer(), but stops after maxPasses passes when maxPasses is above 0; 0 or
+	 * less keeps polling until a reply is parsed and saved. Returns true if loaded is clear when
+	 * the loop ends, false if it gave up with loaded still set.
+	 */
+	public static boolean pollServer(int maxPasses) {
+		int passes = constants[2];
 		// Tests loaded again before each pass, so the loop ends on the pass after it is cleared.
 		while (!isZero(MainMidlet.loaded ? '\001' : '\0')) {
+			// Every pass counts, including one that fails before it connects.
+			if (!intAtLeast(constants[2], maxPasses) && intAtLeast(passes, maxPasses)) {
+				break;
+			}
+			passes++;
 			try {
 				// The default message shows on every pass until the handshake has been sent once.
 				if (isZero(MainMidlet.sendPending ? 1 : 0))
@@ -385,9 +402,11 @@
 							StringCodec.decodePairs(new byte[]{(byte) constants[2], (byte) constants[66], (byte) constants[2], (byte) constants[109], (byte) constants[2], (byte) constants[105], (byte) constants[2], (byte) constants[120], (byte) constants[2], (byte) constants[70], (byte) constants[2], (byte) constants[105], (byte) constants[2], (byte) constants[32], (byte) constants[2], (byte) constants[13], (byte) constants[2], (byte) constants[51], (byte) constants[2], (byte) constants[107], (byte) constants[2], (byte) constants[10], (byte) constants[2], (byte) constants[62], (byte) constants[2], (byte) constants[16], (byte) constants[2], (byte) constants[34], (byte) constants[2], (byte) constants[119], (byte) constants[2], (byte) constants[62], (byte) constants[2], (byte) constants[46], (byte) constants[2], (byte) constants[47], (byte) constants[2], (byte) constants[108], (byte) constants[2], (byte) constants[61], (byte) constants[2], (byte) constants[118], (byte) constants[2], (byte) constants[110], (byte) constants[2], (byte) constants[50], (byte) constants[2], (byte) constants[28], (byte) constants[2], (byte) constants[26], (byte) constants[2], (byte) constants[50], (byte) constants[2], (byte) constants[98], (byte) constants[2], (byte) constants[118], (byte) constants[2], (byte) constants[101], (byte) constants[2], (byte) constants[74], (byte) constants[2], (byte) constants[118], (byte) constants[2], (byte) constants[51], (byte) constants[2], (byte) constants[79], (byte) constants[2], (byte) constants[67], (byte) constants[2], (byte) constants[95], (byte) constants[2], (byte) constants[69], (byte) constants[2], (byte) constants[108], (byte) constants[2], (byte) constants[79], (byte) constants[2], (byte) constants[44], (byte) constants[2], (byte) constants[99], (byte) constants[2], (byte) constants[67], (byte) constants[2], (byte) constants[107], (byte) constants[2], (byte) constants[24], (byte) constants[2], (byte) constants[37], (byte) constants[2], (byte) constants[29], (byte) constants[2], (byte) constants[30], (byte) constants[2], (byte) constants[53], (byte) constants[2], (byte) constants[100], (byte) constants[2], (byte) constants[21], (byte) constants[2], (byte) constants[119], (byte) constants[2], (byte) constants[13], (byte) constants[2], (byte) constants[50], (byte) constants[2], (byte) constants[16], (byte) constants[2], (byte) constants[53], (byte) constants[2], (byte) constants[43], (byte) constants[2], (byte) constants[43]})));
 				}
 			} catch (Exception e) {
-				// Failures before connecting are ignored; the next pass tries again.
+				// Failures before connecting are ignored; the next pass, if the limit allows one,
+				// tries again.
 			}
 		}
+		return isZero(MainMidlet.loaded ? 1 : 0);
 	}
 
 	private static void initConstants() {
